When the engine switches to a different decode type during playback, the player only writes a log line, so the application using it never learns about the switch. Code that wants to show the active decode mode, or collect statistics on fallbacks, has nothing to hook into. Let callers of this player be told about each decode-type change, without affecting those who do not ask for it.

The engine already tells the wrapper when the decode type changes, because `onDecodeTypeChange` receives the new value. Today that method logs the number and returns, and its own comment says that no Player listener receives these changes. The information therefore reaches this class and stops there. An application could at best read it from the log, which is no interface at all. A decode switch can matter to a screen that displays the mode or to playback statistics, so it deserves the same treatment as the events that already have a listener field.

I want to follow the pattern visible in the listener fields: one field for the event, a setter that replaces whatever was stored, and a null check before the call. The listener type is the only real design question. Declaring it on the `Player` interface would be more uniform, but adding a setter there would oblige every other implementation to supply one, and those implementations probably have no such event to report. I would rather declare a small nested interface in this class. The cost is that code holding only a `Player` reference needs the concrete type to register. That seems acceptable, since callers construct this class directly and at least some of them keep it in a variable of its own type.

The callback should carry the wrapper as its first argument, so that one listener can serve several players, and the reported type as its second. I pass the integer through exactly as the engine gives it. Mapping it to an enum would mean assigning meanings to numbers that this method does not define, and an unknown value would then need a policy of its own. I also do not filter repeats: if the engine reports the same type twice, the listener hears it twice, just as the log shows it twice today.

Take an engine report of type 1. Under the present lines the log gets "onDecodeTypeChange type = 1" and nothing else happens, whatever the application has set up. Under the new lines the same log text comes first, and then a registered listener is called with the wrapper and 1. With no listener registered, the field is null and the result is the log line alone, so existing callers notice nothing. Setting null after a real listener returns to that same state.

A change reported before registration is not replayed, so a caller that wants every switch should register before preparing playback; the setter's comment should say so. The callback runs on whichever thread the engine uses for its report, and I add no thread hop. The old comment in `onDecodeTypeChange` becomes false and has to go. A test should pin down that the registered listener receives the same player instance and the unmodified value, that a second listener replaces the first, and that a report after clearing with null passes without an exception.

@@ -179,6 +179,29 @@
 	private OnDecoderStatusAnalysisListener mDecoderStatusAnalysisListener;
 	private SurfaceHolder.Callback mDisplayListener;
 	private OnUpdatePositionListener mUpdatePositionListener;
+	private OnDecodeTypeChangeListener mDecodeTypeChangeListener;
+
+	/**
+	 * Told when the engine switches to another decode type. Declared here rather than in Player,
+	 * so other Player implementations do not have to support it.
+	 */
+	public interface OnDecodeTypeChangeListener {
+		/**
+		 * Called on the thread the engine reports the change on.
+		 * @param player the player whose decode type changed
+		 * @param type the decode type now in use, exactly as the engine reports it
+		 */
+		void onDecodeTypeChange(Player player, int type);
+	}
+
+	/**
+	 * Sets the listener for decode-type changes. Changes reported before this call are not
+	 * replayed, so register before preparing playback to hear all of them.
+	 * @param listener the new listener, or null to turn the event off
+	 */
+	public void setOnDecodeTypeChangeListener(OnDecodeTypeChangeListener listener) {
+		mDecodeTypeChangeListener = listener;
+	}
 
 	@Override
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -305,8 +328,11 @@
 		 */
 		@Override
 		public void onDecodeTypeChange(int type) {
-			// Only logged; no Player listener receives decode-type changes.
 			LogTools.i(TAG, "onDecodeTypeChange type = " + type);
+			// The type is passed on unchanged, and repeated reports are not filtered.
+			if (mDecodeTypeChangeListener != null) {
+				mDecodeTypeChangeListener.onDecodeTypeChange(SohuPlayer.this, type);
+			}
 		}
 
 		/**
